Binding the tabbed fragment's layout accepts title strips that cannot work and fails unclearly on the wrong root. A PagerTitleStrip only works when it sits directly inside its ViewPager. Today binding finds the strip at any depth, so a strip nested in another container binds without complaint and only breaks later, far from the layout at fault. A root that is not a ViewPager fails with a bare cast error that names neither the layout nor the problem. Binding should reject both cases up front, with messages that say what is wrong. Layouts that are correct today must bind exactly as before.

The bind method treats the root view as the pager by casting it, then looks up the title strip with ViewBindings.findChildViewById using R.id.pager_title_strip. If that lookup returns null it breaks out of the labelled block, and the code after the block throws a NullPointerException whose message names the missing id. The layout is simple. There are two casts and one lookup, and the only reported failure is a strip that is absent.

There are two weaknesses. First, findChildViewById does a deep search. It walks the root's children and calls findViewById on each, so it returns a view with that id at any depth below the pager. A PagerTitleStrip is a ViewPager decor view, and it probably checks in onAttachedToWindow that its parent is a ViewPager and throws if not. So a strip wrapped in some other container passes bind and fails later, when the view is attached. The error then comes from the widget rather than from the binding, and it does not point at the layout. Second, the cast of rootView to ViewPager gives whatever message the runtime produces for a failed cast. That message names two classes but not the layout, and not that the root of this layout is expected to be the pager.

For the root, I check the type with instanceof before casting. If it fails I throw a ClassCastException whose message names fragment_tabbed and the class that was actually found. I keep the exception type on purpose. Callers that bind and catch or expect a ClassCastException today, such as a test over the bindings, still get that type. Only the text becomes useful. After the check, a single local, pager, serves as both constructor arguments, which matches the field comment saying rootView and pager are the same object.

For the strip, I could keep the deep search and then compare pagerTitleStrip.getParent() with the pager. But that still relies on a search that looks where the strip is not allowed to be. I would rather search only the pager's own children. A small private helper loops over getChildCount and getChildAt and returns the first direct child whose getId equals the id. It casts that child to PagerTitleStrip. A direct child with the right id but the wrong type therefore still fails with a ClassCastException, as the implicit cast in the current assignment does. That behaviour stays the same.

I keep the deep search, but only as a fallback to tell two failures apart. If no direct child has the id and findChildViewById still finds one below the root, the strip exists but is misplaced. In that case I throw an IllegalStateException that names the resource and says it must be a direct child of the ViewPager root. I resolve the name with the same getResourceName call the missing case uses. If the deep search also finds nothing, control breaks out of missingId exactly as now. The NullPointerException and its message are unchanged, and the comment after the block, which says id can only be pager_title_strip there, stays true.

Take a root that is a FrameLayout holding a PagerTitleStrip. Today the cast throws a ClassCastException with the runtime's generic text. With the new lines it throws a ClassCastException reading "Root view of fragment_tabbed must be a ViewPager, found android.widget.FrameLayout". Now take a ViewPager root whose only child is a LinearLayout that wraps the strip. Today bind returns a binding whose pagerTitleStrip is that nested view, and trouble probably comes only when it is attached. With the new lines the helper finds no direct child with the id, the deep search finds the nested strip, and bind throws an IllegalStateException whose message is "View with ID: " plus the resource name, for example ishan.amman.pottri:id/pager_title_strip, followed by " must be a direct child of the ViewPager root".

For a correct layout, a ViewPager root with the strip as an immediate child, the helper returns the strip on the first matching child. The resulting binding holds the same three references as before, so every existing user of the binding behaves as it does now. There are a few edge cases. If two direct children share the id, the helper returns the first in child order, which matches the order findViewById would visit them in. If the strip sits directly under the pager and a deeper view also carries the id, the direct one wins and no error is raised, which is what the pager needs. The root's own id is never considered, because neither search looks at the root itself, as the existing comment notes.

Besides bind and the new helper, the header comment must change. It currently says only the strip can be reported missing, and that bind simply reuses the root, and both statements become incomplete. The comment above the cast, which says a wrong root throws ClassCastException before any lookup, has to describe the explicit check instead. No imports are needed, since View, ViewPager, PagerTitleStrip, Nullable and ViewBindings are already imported. The public surface of inflate, bind and the fields stays as it is.

A test should bind a correct layout and check that pager is the root and pagerTitleStrip is the direct child. It should bind a pager whose strip is nested one level deeper and expect an IllegalStateException mentioning the id. It should bind a pager with no strip and expect the existing NullPointerException message. Finally, it should bind a non-ViewPager root and expect a ClassCastException whose message names fragment_tabbed and the actual class.

@@ -1,7 +1,9 @@
 /*
  * Binds fragment_tabbed, whose root is itself a ViewPager containing a PagerTitleStrip. bind
- * reuses the root view as the pager field rather than looking it up, then searches for the title
- * strip by id. Only the strip can be reported missing.
+ * checks that the root is a ViewPager and reuses it as the pager field rather than looking it up,
+ * then takes the title strip from the pager's direct children, since the strip only works as a
+ * decor view placed immediately inside its pager. A strip found deeper is reported as misplaced;
+ * a strip found nowhere is reported missing.
  */
 package ishan.amman.pottri.databinding;
 
@@ -65,22 +67,48 @@
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     missingId: {
-      // The pager is the root, so it needs only a cast. A root that is not a ViewPager throws
-      // ClassCastException here, before any lookup.
+      // The pager is the root, so it needs only a cast. The type is checked first so that a wrong
+      // root fails, before any lookup, with a message naming the layout and the class found.
+      if (!(rootView instanceof ViewPager)) {
+        throw new ClassCastException("Root view of fragment_tabbed must be a ViewPager, found "
+            .concat(rootView.getClass().getName()));
+      }
       ViewPager pager = (ViewPager) rootView;
 
       id = R.id.pager_title_strip;
-      // findChildViewById searches the views under the root, which is why the pager itself could
-      // not be found this way.
-      PagerTitleStrip pagerTitleStrip = ViewBindings.findChildViewById(rootView, id);
+      // A PagerTitleStrip only works as a decor view directly inside its ViewPager, so only the
+      // pager's own children are searched.
+      PagerTitleStrip pagerTitleStrip = findDirectChild(pager, id);
       if (pagerTitleStrip == null) {
+        // findChildViewById searches every view under the root, so a hit here means the strip
+        // exists but sits too deep to be used by the pager.
+        if (ViewBindings.findChildViewById(rootView, id) != null) {
+          String misplacedId = rootView.getResources().getResourceName(id);
+          throw new IllegalStateException("View with ID: ".concat(misplacedId)
+              .concat(" must be a direct child of the ViewPager root"));
+        }
         break missingId;
       }
 
-      return new FragmentTabbedBinding((ViewPager) rootView, pager, pagerTitleStrip);
+      return new FragmentTabbedBinding(pager, pager, pagerTitleStrip);
     }
     // id can only be pager_title_strip here, since that is the sole lookup.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first child of pager that has the given id, looking one level deep only, or null
+   * when no direct child has it. A matching child that is not a PagerTitleStrip fails the cast.
+   */
+  @Nullable
+  private static PagerTitleStrip findDirectChild(@NonNull ViewPager pager, int id) {
+    for (int i = 0, count = pager.getChildCount(); i < count; i++) {
+      View child = pager.getChildAt(i);
+      if (child.getId() == id) {
+        return (PagerTitleStrip) child;
+      }
+    }
+    return null;
+  }
 }
